The stored procedure check in this hotfix gives wrong answers. A view or function with the given name counts as a stored procedure, while a procedure whose text is encrypted counts as missing. Any failure, such as a lost connection, is also reported as "not there". A maintenance step that trusts such an answer could skip or repeat database work. The check should say yes only for an actual stored procedure in the current database, readable text or not, and no only when the database has really answered so. If the question cannot be answered, it should fail with an exception that names the procedure and keeps the cause.

The helper isStoredProcedurePresent is meant to answer a yes or no question, but what it sends to the database is a different one. It calls sp_helptext, which prints the definition text of an object, and takes a first row as proof that the procedure exists. Having readable text and being a stored procedure overlap most of the time, and the bugs sit in the cases where they do not.

The first mismatch is the kind of object. sp_helptext is happy to return the text of a view, a trigger or a user-defined function. Suppose the argument is order_totals and the database holds a view of that name. The call returns the view's definition, rs.next() is true, and the method returns true although there is no procedure to run. Nothing in the present lines looks at the object type, so the answer cannot be corrected after the fact.

The second mismatch goes the other way. For a procedure created with encryption, sp_helptext only emits a message and returns no rows of text. executeQuery is specified to throw when a statement yields no result set, so control lands in the catch block and the method returns false. A procedure called close_batch that exists and runs perfectly well is therefore declared missing, purely because its source is hidden.

The third problem is the catch block itself. It catches Exception and sets is_present to false, and its comment says this covers getting the connection, preparing the call and running the query. With the present call that is almost forced, because sp_helptext raises an error for an unknown name, so ordinary absence arrives as an exception too. The consequence is that a refused connection for close_batch and a genuinely absent close_batch both give false, and no caller can tell them apart.

That tells me the order of the repair: first make absence an ordinary result, then let failures be failures. A lookup in sysobjects does the former. Filtering on id = OBJECT_ID(name) and on the procedure types gives one row when the procedure is there and none when it is not. I accept types P and PC, since a procedure backed by a CLR assembly is still a stored procedure even though it has no text to show. Using OBJECT_ID rather than comparing the name column means that an owner-qualified name such as dbo.close_batch still resolves.

I considered keeping sp_helptext and sorting its errors by vendor code. That could separate an unknown name from a broken connection, but it would still accept views and would need a special case for encrypted text. sp_stored_procedures is another candidate, but it treats its argument as a pattern, so the underscore in close_batch would match any character and I would have to compare names again. A direct catalog query has neither weakness.

The statement variable is a CallableStatement, and it is handed to JdbcUtils.commitAndClose and probably to the clean-up in the same form. I do not want to depend on which statement types those helpers accept, and some drivers do not take a bare SELECT through prepareCall. So I send the query through sp_executesql, which is a genuine procedure call: the first parameter is the query, the second declares @procedure_name, the third is the name itself. sp_executesql wants its first two arguments as Unicode text. JDBC drivers for SQL Server normally send strings that way, but the connection settings still have to be checked for an option that turns it off.

With that in place the catch block no longer has a legitimate reason to return false. It wraps whatever was caught in a RuntimeException whose message contains the procedure name and whose cause is the original exception. I choose an unchecked exception so that the helper's signature stays the same; it is private, so any code that must get used to the new behaviour is in this class. A failure inside commitAndClose is reported the same way. The row has been read by then, but today that case turns a true into a false, and an honest error is better than that.

Working the examples through the new lines: order_totals as a view has type V, the query returns no row, and the flag keeps its initial false. close_batch with encrypted text has type P, one row comes back, and the result is true. An unknown name makes OBJECT_ID return NULL, which matches nothing, so the result is false without any exception. A refused connection now surfaces as an exception naming close_batch instead of a quiet false.

Two limits remain. The query looks only at the current database, so a name qualified with another database is not something to pass in, and a login that may not see an object's metadata will still be told that it is absent. A test against a real database should pin down a plain procedure, an encrypted one, a view of the requested name and an unknown name, plus an unavailable connection that must raise an exception with its cause attached. The comments that describe the sp_helptext route and failure as absence have to change along with the code, because both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Describes one maintenance update and checks the files it ships. getVersionString returns a fixed
  * description. doValidation passes each delivered path, with one shared expected date string, to
- * the inherited checkFileDate. A private helper asks the database through the sp_helptext system
- * procedure whether a named stored procedure exists. It opens and releases its own connection, so
- * it shares no state with the other methods.
+ * the inherited checkFileDate. A private helper looks in the system catalog of the database to see
+ * whether a named stored procedure exists, and throws if the database cannot answer. It opens and
+ * releases its own connection, so it shares no state with the other methods.
  */
 package belvidor.base24.maintenance;
 
@@ -25,6 +25,21 @@
 public class HotFix2
 extends AHotFix
 {
+    /**
+     * Finds a stored procedure of the current database by name. Types P and PC are the SQL and the
+     * CLR stored procedures; views, functions and triggers have other types and are not matched.
+     */
+    private static final String FIND_PROCEDURE_SQL =
+        "SELECT name FROM sysobjects "
+        + "WHERE id = OBJECT_ID(@procedure_name) AND type IN ('P', 'PC')";
+
+    /**
+     * Declares the parameter used in FIND_PROCEDURE_SQL, in the form sp_executesql expects.
+     */
+    private static final String FIND_PROCEDURE_PARAMS = "@procedure_name nvarchar(776)";
+
+
+
     /**
      * Returns the description of this hotfix.
      */
@@ -52,7 +67,14 @@
     
 
     /**
-     * Checks if the specified stored procedure exists.
+     * Checks if the specified stored procedure exists in the current database. Other objects of the
+     * same name do not count, and the text of the procedure need not be readable.
+     *
+     * @param stored_procedure  The name of the stored procedure, optionally qualified by its owner.
+     *
+     * @return true if the stored procedure exists, false if the database reports no such procedure.
+     *
+     * @throws RuntimeException if the check could not be carried out. The cause is attached.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
@@ -64,12 +86,16 @@
         try
         {
             cn = JdbcUtils.getConnection();
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
-            stmt.setString(1, stored_procedure);
+            // The catalog is queried rather than the text of the object, because views also have
+            // text and the text of an encrypted procedure cannot be read.
+            stmt = cn.prepareCall("{call sp_executesql(?, ?, ?)}");
+            stmt.setString(1, FIND_PROCEDURE_SQL);
+            stmt.setString(2, FIND_PROCEDURE_PARAMS);
+            stmt.setString(3, stored_procedure);
             rs = stmt.executeQuery();
                         
-            // Only the first row matters: sp_helptext returns the definition text as rows, so an
-            // empty result leaves the flag false.
+            // The query returns one row for an existing procedure. An unknown name, or the name of
+            // another kind of object, gives an empty result and leaves the flag false.
             if (rs.next())
             {
                 is_present = true;
@@ -79,9 +105,11 @@
         }
         catch (Exception ex)
         {
-            // Any failure is reported as absence rather than thrown to the caller, whether it
-            // happens while getting the connection, preparing the call or running the query.
-            is_present = false;
+            // An absent procedure is an empty result and not an error, so an exception means that
+            // the check itself failed. It must not be mistaken for absence.
+            throw new RuntimeException("Could not check whether stored procedure '"
+                                       + stored_procedure
+                                       + "' exists.", ex);
         }
         finally
         {
